The selection in TagFlowLayout can only be changed by tapping. Code that uses the layout cannot apply a saved choice or reset the tags without rebuilding every view, and in single choice nobody can get back to an empty selection. Let callers replace the selection with a given set of positions, and clear it entirely. The adapter should hear about each tag whose state really changes, exactly as it does for taps. The selection limit must hold: surplus, repeated or out-of-range positions are ignored, and a limit of 0 or less still means selection never changes. Tapping must behave as it does now.

On existing tag views, selection changes in the click handler set up by bindViewMethod. That handler flips isSelected on the view, calls onItemSelected or onItemUnSelected on the adapter, and updates selectedViews. These three steps belong together, but they are written inline for a tapped view, so other code has no way to ask for the same thing.

The other source of selection is a rebuild. The comment in onDataSetChanged says that the old views are discarded and that the starting selection comes only from what onBindView sets on the new views. A screen that wants to reset a filter would therefore have to change the adapter's idea of what is selected and recreate all the views, which is a heavy way to flip a few flags.

Single choice has a sharper version of the gap. When maxSelectCount is 1 and the tapped view is already selected, the handler returns before it touches the selection. That is a sensible rule for taps, but it means that once a tag is chosen, no sequence of taps leads back to no selection. A reset button needs a route that does not go through that rule.

Callers could try to work around this by setting isSelected on a child directly. That changes only one of the three pieces of state: the adapter is not told, and selectedViews no longer matches the children. The next tap compares selectedViews.size with maxSelectCount, so a stale list could refuse a valid tap or let one tag too many through. The operation has to live inside the layout, where all three can move together.

I add setSelectedItemPositions, which takes a list of positions, as the counterpart of getSelectedItemPositions. It replaces the whole selection instead of toggling single tags, because restoring a saved choice and resetting are both statements about the final state. clearSelection is then just a call with an empty list. It deserves its own name because emptying a single choice is the one result that taps cannot produce.

Simulating taps with performClick looks tempting, but it does not fit. The handler is attached through debouncingClick, which probably drops clicks that follow each other quickly, so restoring three tags in a loop could lose some of them. It would also call onItemViewClick for taps that never happened, and it still could not clear a single choice. Calling the state change directly avoids all of this.

To keep one definition of what selecting means, I move the three steps into selectView and unselectView and let the click handler use them too. The order inside each helper is the order the handler has now: the flag first, then the adapter callback, then the list. In the single-choice branch, selectedViews.clear() stays after unselectView. It is usually redundant there, but the condition is size >= maxSelectCount, so the list can hold more than one view if more tags than the limit start out selected, and I do not want to change what a tap does in that case.

The requested positions need cleaning before use. I drop duplicates first, then anything outside 0 until childCount, and only then take the first maxSelectCount. The order matters, because a repeated or missing position must not use up a place that a valid one could fill. A saved position may well point past the end after the tag list has become shorter, so ignoring it is kinder than failing. I do not call tipForSelectMax for the surplus, since that callback takes a tapped view and nobody has tapped anything.

Take maxSelectCount 3, five tags, tags 1 and 4 selected, and a request for 4, 9, 4, 0, 2, 3. Without duplicates that is 4, 9, 0, 2, 3; position 9 has no tag, which leaves 4, 0, 2, 3; and the limit keeps 4, 0 and 2. Tag 1 is deselected and reported, tag 4 stays selected with no callback, and tags 0 and 2 are selected and reported. Under the present code the same result takes three taps, and each of them also reaches onItemViewClick.

For single choice, take maxSelectCount 1 with tag 2 selected. Today a tap on tag 2 reaches the maxSelectCount == 1 check and returns, so tag 2 remains selected. With clearSelection the target list is empty, tag 2 goes through unselectView, the adapter receives onItemUnSelected with position 2, and selectedViews becomes empty. A later tap on tag 0 finds size 0, skips the limit branch and selects tag 0 normally. Deselecting before selecting also means that a switch from tag 2 to tag 0 reports the two events in the order a tap does.

With maxSelectCount at 0 or less the new call returns at once. The property's documentation already promises that selection never changes in that mode, and a clear that worked there would break the promise. The selection set by the call lasts only until the next rebuild, which again starts from onBindView, so I state that in the documentation. Some comments need to move as well: the file header credits only clicks with changing the selection, and the single-choice comment says that one tag always stays selected, which is now true only for taps.

Tests should pin the mixed request above, including that the adapter gets no callback for tag 4. They should also check that clearSelection empties a single choice and that the next tap then selects exactly one tag, which proves that selectedViews was updated along with the flags. A call with maxSelectCount 0 should leave a tag that was bound as selected untouched. Finally, the tap paths deserve a regression check on callback order and positions: switching in single choice, deselecting in multiple choice, and being refused at the limit with tipForSelectMax.

@@ -3,8 +3,8 @@
  * selection limit. Setting the adapter registers this layout as its data-change listener and
  * rebuilds the children. Each rebuild clears selectedViews, creates and binds one view per item,
  * reports each view's starting state to the adapter, and attaches a debounced click handler.
- * Clicks change a view's isSelected flag and selectedViews together and notify the adapter each
- * time, so selectedViews stays in step with the selected children.
+ * Clicks and setSelectedItemPositions change a view's isSelected flag and selectedViews together
+ * and notify the adapter each time, so selectedViews stays in step with the selected children.
  */
 package cn.garberio.tangram.core.ui.customview.flowlayout
 
@@ -24,6 +24,7 @@
     /**
      * With 0 or less, clicks are only forwarded to the adapter and selection never changes. A
      * value of 1 gives single choice, and larger values cap how many tags can be selected at once.
+     * The same rules apply to [setSelectedItemPositions] and [clearSelection].
      */
     var maxSelectCount: Int = 0
 
@@ -60,6 +61,45 @@
         return selectIndexList
     }
 
+    /**
+     * Replaces the current selection with the tags at [positions]. The adapter is notified through
+     * onItemUnSelected and onItemSelected, but only for tags whose state changes, and deselected
+     * tags are reported first.
+     *
+     * Repeated positions and positions without a tag are ignored, and only the first
+     * [maxSelectCount] of the remaining ones are used. With a [maxSelectCount] of 0 or less the
+     * call does nothing. The selection lasts until the next rebuild, which starts again from what
+     * onBindView sets.
+     */
+    fun setSelectedItemPositions(positions: List<Int>) {
+        if (maxSelectCount <= 0) {
+            return
+        }
+        val targetPositions = positions.distinct()
+            .filter { it in 0 until childCount }
+            .take(maxSelectCount)
+
+        //先取消不再选中的，再选中新的
+        for (position in getSelectedItemPositions()) {
+            if (position !in targetPositions) {
+                unselectView(getChildAt(position) , position)
+            }
+        }
+        for (position in targetPositions) {
+            val view = getChildAt(position)
+            if (!view.isSelected) {
+                selectView(view , position)
+            }
+        }
+    }
+
+    /**
+     * Deselects every tag, including the one that cannot be deselected by a tap in single choice.
+     */
+    fun clearSelection() {
+        setSelectedItemPositions(emptyList())
+    }
+
     private fun onDataSetChanged() {
         removeAllViews()
         // The old views are discarded, so the starting selection comes only from what onBindView
@@ -91,8 +131,7 @@
             if (!view.isSelected && selectedViews.size >= maxSelectCount) {
                 if (maxSelectCount == 1) {
                     val lastView = selectedViews.first()
-                    lastView.isSelected = false
-                    adapter?.onItemUnSelected(lastView , getPositionForView(lastView)) //移除上次选中的View
+                    unselectView(lastView , getPositionForView(lastView)) //移除上次选中的View
                     selectedViews.clear()
                 } else {
                     adapter?.tipForSelectMax(view , maxSelectCount)
@@ -102,18 +141,14 @@
             //点击的是取消
             if (view.isSelected) {
                 // In single choice, tapping the selected tag does nothing, so once a tag is chosen
-                // one always stays selected.
+                // taps alone never empty the selection. clearSelection does.
                 if (maxSelectCount == 1) {
                     return@debouncingClick
                 } else {
-                    view.isSelected = false
-                    adapter?.onItemUnSelected(view , position)
-                    selectedViews.remove(view)
+                    unselectView(view , position)
                 }
             } else {
-                view.isSelected = true
-                adapter?.onItemSelected(view , position)
-                selectedViews.add(view)
+                selectView(view , position)
             }
 
         }
@@ -135,6 +170,22 @@
         return pos
     }
 
+    /**
+     * Marks the view as selected, notifies the adapter and records the view in selectedViews. The
+     * caller checks maxSelectCount.
+     */
+    private fun selectView(view: View , position: Int) {
+        view.isSelected = true
+        adapter?.onItemSelected(view , position)
+        selectedViews.add(view)
+    }
+
+    private fun unselectView(view: View , position: Int) {
+        view.isSelected = false
+        adapter?.onItemUnSelected(view , position)
+        selectedViews.remove(view)
+    }
+
     override fun onDataChanged() {
         onDataSetChanged()
     }
